Experiences handed out by getExperienceList go stale. A caller that asks for its pages before the first fetch has finished gets an empty map and never hears about the messages that the fetch stores a moment later. After every later refresh, callers likewise keep the old matches until they ask again. A LiveData that is still in use should receive the matches from the new list when a refresh succeeds, so its observers may see more than one value. When the same LiveData is passed in several calls, it should end up with the answer to the latest call only, never an older one.

getExperienceList is a one-shot read today. It starts a thread, runs getExperience for each page name, posts one map with postValue and then forgets the LiveData. Nothing connects that LiveData to callAEMAppMessagesApi, which is the only place here that replaces the stored list. The onSuccess callback stores the list, stamps the cache time and stops there.

This matters most on first use, because the header comment itself says that the fetch must have run at least once for any page to match. MainActivityViewModel uses one AEMAppMessagesRepository for both callAEMAppMessagesApi and getExperienceList, so the two probably run close together at startup. If the read wins that race, the screen gets an empty map and has no way to learn that messages have arrived.

Take a call for the page "home" before anything is stored, followed by a fetch that stores an image experience whose pageName trigger contains "home" and whose other triggers are empty. With the present code the LiveData receives an empty map, and that stays its value even after the fetch succeeds. With the new code it receives the same empty map first, and then a map with one entry under "home" once the new list has been stored.

The repository therefore has to remember what was asked for. For each LiveData I keep the aisleId and the page names of its latest call, and a successful refresh answers those requests again. The public signature of getExperienceList does not change, and neither does its return value, so the view model compiles as it stands and its LiveData simply gets updated.

Remembering LiveData objects raises the question of leaks. The default argument creates a new MutableLiveData for each call, so a strong map would grow for as long as the repository lives. A WeakHashMap avoids that: once nobody else holds the LiveData, its entry goes away. An observer registered with a LifecycleOwner keeps its LiveData reachable while that owner is alive, so a LiveData that is being observed in that way is not lost. The stored request must not refer to the LiveData itself, because a value that holds its own key would defeat the weak reference.

I considered leaving this to the callers, who could call getExperienceList again after callAEMAppMessagesApi returns. That would make every caller repeat its page names and aisleId, and the suspend function does not tell it whether a new list was stored or the cache was still fresh. The repository knows the exact moment at which the list changes, so the work belongs in onSuccess, after setExperienceList and the cache stamp.

Posting from two places makes the order of posts important, and the present code already has a weakness there. Its own comment admits that concurrent calls on the same LiveData post in whichever order their threads finish. Suppose a caller passes one LiveData for "home" and then again for "cart", and the "cart" thread finishes first. Today the last post is the "home" map, although "cart" was the later question. In the new code the second call replaces the remembered request, so a "home" thread that finishes afterwards finds that its request is no longer the current one and posts nothing.

A refresh adds a subtler race. A thread could read the old list, lose the processor while the refresh stores the new list and posts from it, and then post its old map on top. Checking that the request is current does not help, since both posts answer the same request. I therefore hold one lock from reading the stored list until the map has been posted. A thread that read the old list must post before the refresh can post, and a thread that takes the lock after the store reads the new list. This relies on the preferences returning a list as soon as setExperienceList has returned, which is probably so but should be checked.

That lock must not be the one that guards the remembered requests. getExperienceList registers its request on the calling thread, which may well be the main thread, and it should not wait there while another thread reads and filters the stored list. So registration takes only the lock on the request map, which is held for a map access or a postValue and no longer. The posting lock is always taken before the map lock, and never the other way round, so the two cannot deadlock.

getExperience currently calls aemAppMessagesPreferences.getExperienceList() itself, so a call with three page names reads the stored list three times. If a refresh lands between two of those reads, one map can mix entries from the old and the new list. I want each posted map to describe a single list, so the list is read once per request and passed into getExperience. The matching conditions and the order of the search do not change.

A refresh that fails leaves the stored list alone, so it triggers no post. The same holds for a response whose experience list is null, because the whole body of onSuccess sits inside the let on response.experience. When the cache is still fresh there is no request at all, and the LiveData keeps its first answer. That answer was read from the list that is still stored, so nothing is out of date.

There are consequences that a caller can notice. An observer may be called again after a refresh even when the matches are the same, and I do not compare maps to avoid that, because I would have to rely on how ContentExperience defines equality. A caller that passes its own MutableLiveData and later sets another value on it will see that value replaced by the next refresh. Both follow from the LiveData staying up to date, and the documentation of getExperienceList should say so.

The scope is one repository instance. If other code creates a second AEMAppMessagesRepository and refreshes through it, the LiveData objects handed out by the first one are not told. Sharing the requests across instances would need global state, and I see no reason for that here, since the view model uses the same instance for both calls. Two comments become false and need mending: the header sentence about the fetch and the note about threads finishing in any order.

The tests should pin down the behaviour rather than the locks. A LiveData requested while the store is empty should hold the new match after a successful response, and should stay unchanged after a failure or a null experience list. Two calls on one LiveData with different page names should leave the answer to the second, whichever thread runs first. A call with no page names should still post an empty map, and pages without a match should still be absent from the result.

@@ -3,8 +3,10 @@
  * callAEMAppMessagesApi refreshes the cache on the IO dispatcher, but only when the timestamp
  * preferences report it stale. Entries are pre-filtered by banner and page name before being
  * stored. getExperienceList later reads that stored list on a background thread, filters it again
- * per page, and posts the results to a LiveData. The fetch must have run at least once for any
- * page to match.
+ * per page, and posts the results to a LiveData. The latest request of each LiveData still in use
+ * is remembered, and it is answered again once a refresh has stored a new list. No page matches
+ * before the first successful fetch, so a LiveData requested earlier starts with an empty map and
+ * is updated when that fetch succeeds.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -25,6 +27,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +44,18 @@
     private val userPreference = UserPreferences(Settings.GetSingltone().appContext)
 
     val bannerName = Settings.GetSingltone().appBanner.hostName ?: ""
+
+    /**
+     * The latest request made for each LiveData. The keys are weak, so an entry disappears once
+     * nobody else holds its LiveData. Every access synchronizes on the map itself, and only
+     * briefly, because getExperienceList may be called on the main thread.
+     */
+    private val pageRequests =
+        WeakHashMap<MutableLiveData<Map<String, ContentExperience>>, PageRequest>()
+
+    // Held from reading the stored list until its matches are posted, so that matches from an old
+    // list can never be posted after those from a newer one. Always taken before pageRequests.
+    private val postLock = Any()
 
     suspend fun callAEMAppMessagesApi() {
         return withContext(Dispatchers.IO) {
@@ -71,6 +86,9 @@
                                 ts.setAEMAppMessagesCacheTime(
                                     Date().time
                                 )
+                                // LiveData objects answered from the previous list get the
+                                // matches from the new one.
+                                repostExperiences()
                             }
                         }
 
@@ -90,11 +108,15 @@
     }
 
     /**
-     * Returns the first cached experience whose triggers match every condition, mapped to a
-     * ContentExperience, or null if none match or the match is not an image.
-     */
-    private fun getExperience(pageName: String, aisleId: String): ContentExperience? {
-        return aemAppMessagesPreferences.getExperienceList().filter {
+     * Returns the first of the given cached experiences whose triggers match every condition,
+     * mapped to a ContentExperience, or null if none match or the match is not an image.
+     */
+    private fun getExperience(
+        cachedExperiences: List<Experience>,
+        pageName: String,
+        aisleId: String
+    ): ContentExperience? {
+        return cachedExperiences.filter {
             return@filter it.triggers?.let { trigger ->
                 val matchPageName =
                     trigger.pageName?.isNotEmpty() == true && trigger.pageName.contains(pageName)
@@ -119,6 +141,10 @@
      * Returns the given LiveData at once, and its value arrives later through postValue. Pages
      * with no matching experience are left out of the map, so calling with no page names posts an
      * empty map.
+     *
+     * The LiveData gets a further value each time callAEMAppMessagesApi on this repository stores
+     * a new list, even if the matches are the same, and that value replaces anything the caller
+     * has set on it. If the same LiveData is passed again, only the latest call is answered.
      */
     @JvmOverloads
     fun getExperienceList(
@@ -126,24 +152,69 @@
         aisleId: String = "",
         vararg pageNames: String
     ): LiveData<Map<String, ContentExperience>> {
+        val request = PageRequest(aisleId, pageNames.toList())
+        synchronized(pageRequests) {
+            pageRequests[liveData] = request
+        }
+        // Cached experiences are read off the main thread and posted to the LiveData. Each call
+        // starts a new thread, but a request that was replaced in the meantime posts nothing, so
+        // the order in which the threads finish does not matter.
+        Thread { postExperiences(liveData, request) }.start()
+        return liveData
+    }
+
+    /**
+     * Answers every remembered request again from the list that is stored now.
+     */
+    private fun repostExperiences() {
+        // Copied first, so that the map is not locked while the stored list is read and filtered.
+        val requests = synchronized(pageRequests) {
+            pageRequests.map { (liveData, request) -> liveData to request }
+        }
+        requests.forEach { (liveData, request) ->
+            postExperiences(liveData, request)
+        }
+    }
+
+    /**
+     * Posts the matches for the request, unless a later call has replaced it for this LiveData.
+     */
+    private fun postExperiences(
+        liveData: MutableLiveData<Map<String, ContentExperience>>,
+        request: PageRequest
+    ) {
+        synchronized(postLock) {
+            val experiences = findExperiences(request)
+            synchronized(pageRequests) {
+                if (pageRequests[liveData] === request) {
+                    liveData.postValue(experiences)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list once, so that all pages of the returned map come from the same list.
+     */
+    private fun findExperiences(request: PageRequest): Map<String, ContentExperience> {
+        val cachedExperiences = aemAppMessagesPreferences.getExperienceList()
         val experiences: MutableMap<String, ContentExperience> = mutableMapOf()
-        // Cached experiences are read off the main thread and posted to the LiveData
-        val cachedExperiences = object : Runnable {
-            override fun run() {
-                pageNames.forEach {
-                    val contentExperience = getExperience(it, aisleId)
-                    contentExperience?.let { experience ->
-                        experiences[it] = experience
-                    }
-                }
-                liveData.postValue(experiences)
+        request.pageNames.forEach { pageName ->
+            getExperience(cachedExperiences, pageName, request.aisleId)?.let { experience ->
+                experiences[pageName] = experience
             }
         }
-        // Each call starts a new thread, and concurrent calls on the same LiveData post their maps
-        // in whichever order the threads finish.
-        Thread(cachedExperiences).start()
-        return liveData
-    }
+        return experiences
+    }
+
+    /**
+     * What one getExperienceList call asked for. It must not refer to the LiveData, because that
+     * would keep the weak key in pageRequests alive.
+     */
+    private class PageRequest(
+        val aisleId: String,
+        val pageNames: List<String>
+    )
 
     companion object {
         const val TAG = "AEMAppMessagesRepository"
